Only part of the @settings script is checked today. The first directive, which turns cinematic FOV off, is never checked against the saved client file, and the order of the saved versions is never looked at. The screen's "set" rows are checked for the victory length alone. On top of that, the file watcher stops without one last read, so the final saved version can be missed.

Every @settings line in the script should be checked from end to end: echoed in order, shown on the screen, saved in order and present in the final file. A new or edited directive should then be covered without new lookups.

The suite plays one script through the host and reads back what came out. The script holds three @settings lines and two @wait lines. The settings test takes the screen layout from the first "screen" line. It finds one "set Victory" row after the second @settings echo and expects "  set Victory Shot Length: 2.0s" there. It asks that some saved version has trainerBattles false with victorySeconds 2. Finally it reads the file at the end for trainerBattles true and victorySeconds 1.5. That is all the persistence coverage there is.

Several things the script does are never checked. The first directive, "@settings cinematicFov=false", is only used as a landmark in the FOV test. Nothing asserts that the file ever held cinematicFov false. The final file check ignores cinematicFov, so a restore that writes trainerBattles and victorySeconds but forgets to turn cinematic FOV back on would pass. Nothing asserts the order of the saved versions either. If the restore were written before the change, or a version were saved before the change was applied, anyMatch would still find the victorySeconds 2 version and pass. The screen check covers one option of one directive, while each directive names up to three.

The watcher has a real hole of its own. Its loop is "while (watching)": read the file, then park about 15 ms. When the test thread sets watching to false, the loop ends at the next condition check without reading again. A version written during the last park before Play.play returns is never added to saved. The last @settings line is followed only by the weather line, so its save sits close to the end of play, which is where the gap bites. Any check on the last recorded version depends on closing that hole first.

I want the directives to drive the checks, not more hand-written lookups. The SCRIPT comment already warns that tests look up exact directive strings. Hand-writing the expected options a second time would add another copy that can drift from the script. Instead I parse SCRIPT itself. A small helper returns every stripped line that starts with "@", in order. A second helper keeps only the "@settings " lines and splits each into option=value pairs. It keeps them in a LinkedHashMap inside a small record together with the raw line, because the echo in the output is "directive " plus that raw line. For "@settings cinematicFov=true trainerBattles=false victorySeconds=2" this gives the options cinematicFov=true, trainerBattles=false and victorySeconds=2, and the echo "directive @settings cinematicFov=true trainerBattles=false victorySeconds=2". That is exactly the string the existing test already looks up. The pair splitter asserts that each pair has an '=' after at least one character, so a typo in the script fails loudly instead of producing a bogus key.

Comparing a saved file with the options needs one rule. The script writes values as text, while the file holds JSON booleans and numbers. The helper treats "true" and "false" as booleans and anything else as a number. A missing key counts as a mismatch. "victorySeconds=2" then matches a stored 2.0, as the existing victorySeconds == 2.0 check does. This is enough for the options the script uses and for any other flag or number option a maintainer adds.

For the save order I keep a running state. Each directive puts its options into one map, so the state after the second directive is cinematicFov true, trainerBattles false and victorySeconds 2. After the third it is cinematicFov true, trainerBattles true and victorySeconds 1.5. For each step I look for the first saved version, at or after the position just past the previous match, that holds the whole state. Requiring the whole state, not only the options of that line, means a save that drops an earlier change does not count.

Searching strictly after the previous match pins the order. The end state of the third directive may well look like the file from before the battle, since the existing comment calls it a restore. It still cannot be satisfied by a version recorded before the second directive's save. Consecutive states always differ, because each directive changes at least one value, so one version cannot answer two steps.

The last recorded version must then hold the final state. This is only sound once the watcher reads after the stop flag flips. I restructure the loop to copy !watching into a local before reading, read and record as before, then break if that local was set, and park otherwise. The read that follows a flag seen as false comes after Play.play has returned, since the test thread sets the flag in its finally block after play. That read therefore sees whatever the battle left in the file. The half-written branch stays as it is. A failed final read only leaves the list as it was, and the new check would then report it.

The second part is the screen and the output order. First, every directive line, the @wait ones included, must appear as "directive " plus the line, each after the one before it. The script and the echoed output then cannot drift apart silently, and the landmark lookups the other tests rely on are known to exist. Then, for each @settings line, every option it names must produce a row starting with "  set " plus the option's English label and ": ". The row must come after that directive's echo and before the next @settings echo, or the end of the output for the last one. Labels come from the shipped lang file, as in the existing layout check, and I assert the key exists so a missing label fails with a clear message instead of a null pointer. For options whose name ends in "Seconds" I also pin the whole row as the parsed double plus "s". That follows the format the existing assertion shows: "2" becomes "  set Victory Shot Length: 2.0s" and "1.5" becomes "...: 1.5s". For the boolean options I check only the prefix, since nothing in the suite fixes how a boolean row reads. I also assert there are exactly three @settings lines, so the lookups in the other tests are reminded when the script grows.

The final-file check in the existing settings test gains one assertion. It folds all @settings lines into one map, the later line winning, and asks that the file at the end holds it. The two existing assertions on trainerBattles and victorySeconds stay, so nothing is loosened. The new check adds cinematicFov true, which the restore has to write too.

One edge case is the watcher missing an intermediate version. It polls every 15 ms and records only text that differs from the last read. Two saves closer together than that could hide the first. Between the first and second @settings lines there is a full Tackle with its damage line, and between the second and third there is a 3.5 s wait and a full turn. The order check therefore has room, and the final version is covered by the extra read.

The comments have to follow. The header says tests find phases by searching exact directive lines, which stays true, but the settings checks now come from the script itself. The SCRIPT comment should say that @settings lines are parsed, take true, false or numbers, and are checked automatically. The doc on saved should say that the last version written before play returned is included.

@@ -2,7 +2,9 @@
  * Plays one scripted trainer battle once, in play(), while a watcher thread records every distinct
  * complete version of the client config file. Each test then reads back the recorded output lines
  * and rendered frames. The script mixes battle lines with @wait and @settings directives, and
- * tests find each phase by searching for those exact directive lines. Geometry helpers rebuild
+ * tests find each phase by searching for those exact directive lines. The @settings lines are also
+ * parsed out of the script, so every option they set is checked on the screen, in the saved
+ * versions of the client file and in the file at the end. Geometry helpers rebuild
  * view rays and screen projections from frame poses to check the listener position, the orbit and
  * where plates are drawn.
  */
@@ -51,7 +53,9 @@
     /**
      * Cinematic FOV is off for the Tackle right after the faint. Trainer battles are then off,
      * with a 2 s victory, until the weather line, where both are restored. Tests look up these
-     * exact directive strings, so editing them means editing those lookups.
+     * exact directive strings, so editing them means editing those lookups. Each @settings line
+     * is also read back as option=value pairs, values being true, false or a number, and every
+     * pair is checked without a lookup of its own.
      */
     static final String SCRIPT = """
             actor p1 player Ash Pikachu
@@ -89,7 +93,10 @@
      * Output lines with their first nine characters, the time column, cut off.
      */
     static List<String> lines;
-    /** Every complete version of the client config file seen while the battle played. */
+    /**
+     * Every complete version of the client config file seen while the battle played, including the
+     * last one written before play returned.
+     */
     static final List<JsonObject> saved = new CopyOnWriteArrayList<>();
     /**
      * Volatile so the watcher thread sees the stop flag set by the test thread.
@@ -103,7 +110,10 @@
         Thread watcher = new Thread(() -> {
             // last holds the previous text, so each version is added only once.
             String last = "";
-            while (watching) {
+            while (true) {
+                // Reads the flag before the file, so once play has returned the file is still read
+                // one more time and a version written during the last poll is not lost.
+                boolean stopping = !watching;
                 try {
                     String text = Files.readString(CLIENT_FILE);
                     if (!text.equals(last)) saved.add(JsonParser.parseString(text).getAsJsonObject());
@@ -111,6 +121,7 @@
                 } catch (Exception halfWritten) {
                     last = "";
                 }
+                if (stopping) break;
                 // Polls about every 15 ms.
                 LockSupport.parkNanos(15_000_000L);
             }
@@ -141,6 +152,45 @@
         // Returns a received cue's numeric kind, or null for any other line.
         Matcher m = Pattern.compile("received CuePayload\\[.*?kind=(\\d+)").matcher(line);
         return m.find() ? m.group(1) : null;
+    }
+
+    /** An @settings line of the script as written, with the options it sets in the order written. */
+    record Settings(String line, Map<String, String> options) {}
+
+    /** Every directive line of {@link #SCRIPT}, the lines starting with @, in script order. */
+    static List<String> directives() {
+        return SCRIPT.lines().map(String::strip).filter(l -> l.startsWith("@")).toList();
+    }
+
+    /** The @settings lines of {@link #SCRIPT} in order, each split into its option=value pairs. */
+    static List<Settings> settingsDirectives() {
+        List<Settings> all = new ArrayList<>();
+        for (String line : directives()) {
+            if (!line.startsWith("@settings ")) continue;
+            Map<String, String> options = new LinkedHashMap<>();
+            for (String pair : line.substring("@settings ".length()).strip().split("\\s+")) {
+                int eq = pair.indexOf('=');
+                assertTrue(eq > 0, "not option=value: " + pair);
+                options.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+            all.add(new Settings(line, options));
+        }
+        return all;
+    }
+
+    /**
+     * Whether a saved client file holds every option as the script wrote it: true and false compare
+     * as booleans, anything else as a number, and a missing option never holds.
+     */
+    static boolean holds(JsonObject json, Map<String, String> options) {
+        for (var option : options.entrySet()) {
+            if (!json.has(option.getKey())) return false;
+            String value = option.getValue();
+            boolean flag = value.equals("true") || value.equals("false");
+            if (flag ? json.get(option.getKey()).getAsBoolean() != Boolean.parseBoolean(value)
+                    : json.get(option.getKey()).getAsDouble() != Double.parseDouble(value)) return false;
+        }
+        return true;
     }
 
     static JsonObject lang() throws Exception {
@@ -182,6 +232,11 @@
         JsonObject now = JsonParser.parseString(Files.readString(CLIENT_FILE)).getAsJsonObject();
         assertTrue(now.get("trainerBattles").getAsBoolean());
         assertEquals(1.5, now.get("victorySeconds").getAsDouble());
+        // It also holds every option of every @settings line, a later line winning over an earlier
+        // one, so cinematic FOV is back on as well.
+        Map<String, String> last = new LinkedHashMap<>();
+        settingsDirectives().forEach(s -> last.putAll(s.options()));
+        assertTrue(holds(now, last), now + " against " + last);
         // The mask reached the server: the first move's hit waited for its shot, the moves after it ran straight through.
         List<Double> moves = new ArrayList<>(), ungated = new ArrayList<>();
         // Cues before the 3.5 s wait belong to the gated phase, and those after it come with
@@ -198,6 +253,57 @@
         assertEquals(4, ungated.size());
         // Four ungated cues arriving within 0.25 s of each other show nothing waited.
         assertTrue(ungated.getLast() - ungated.getFirst() < 0.25, ungated.toString());
+    }
+
+    @Test
+    void everyDirectiveIsEchoedInScriptOrderAndEachSettingsLineSetsItsRows() throws Exception {
+        JsonObject lang = lang();
+        String key = "cobblemon_immersive_battles.config.";
+        // Every directive of the script comes back as a "directive " line, each after the one
+        // before it, so the lookups other tests make on these lines find the right phase.
+        int previous = -1;
+        for (String directive : directives()) {
+            int at = lines.indexOf("directive " + directive);
+            assertTrue(at > previous, "directive " + directive + " at " + at + ", previous at " + previous);
+            previous = at;
+        }
+        // The other tests look up three @settings lines by their exact text.
+        List<Settings> settings = settingsDirectives();
+        assertEquals(3, settings.size(), settings.toString());
+        // Each @settings line shows a set row for every option it names, after its own echo and
+        // before the next @settings echo. Seconds show as the number with a decimal and an s, as
+        // in "2.0s".
+        for (int d = 0; d < settings.size(); d++) {
+            int at = lines.indexOf("directive " + settings.get(d).line());
+            int end = d + 1 < settings.size() ? lines.indexOf("directive " + settings.get(d + 1).line()) : lines.size();
+            for (var option : settings.get(d).options().entrySet()) {
+                assertTrue(lang.has(key + option.getKey()), "no label for " + option.getKey());
+                String set = "  set " + lang.get(key + option.getKey()).getAsString() + ": ";
+                int row = index(set, at);
+                assertTrue(row < end, set + "at " + row + ", next directive at " + end);
+                if (option.getKey().endsWith("Seconds"))
+                    assertEquals(set + Double.parseDouble(option.getValue()) + "s", lines.get(row));
+            }
+        }
+    }
+
+    @Test
+    void savedVersionsFollowTheSettingsDirectivesInOrder() {
+        // Each directive adds its options to what the file must hold from then on. The matching
+        // version has to hold all of them and come after the previous directive's version, so a
+        // save that lost an earlier change, or one saved out of order, does not count.
+        Map<String, String> state = new LinkedHashMap<>();
+        int from = 0;
+        for (Settings s : settingsDirectives()) {
+            state.putAll(s.options());
+            int found = -1;
+            for (int i = from; i < saved.size() && found < 0; i++) if (holds(saved.get(i), state)) found = i;
+            assertTrue(found >= 0, s.line() + ": no version from #" + from + " holds " + state + " in " + saved);
+            from = found + 1;
+        }
+        // The watcher reads once more after play returns, so the last recorded version is the file
+        // the battle ended with and holds the options of every directive.
+        assertTrue(holds(saved.getLast(), state), saved.getLast() + " against " + state);
     }
 
     @Test
